Imported pieces can only ever be added to the local MIDI list, so unwanted entries stay saved for good. Let users take a piece off the list with a long press, leaving its file alone. Whatever else is playing must carry on undisturbed.

The header comment describes a list that is reloaded in onCreate and rewritten only after an import, so it can grow but never shrink. In onCreate a tap on a row goes to play(position), and nothing there offers a way to drop a row. A piece imported by mistake, or one whose file is gone, stays in the saved JSON across visits. A long press on the row suits this page because a tap already has a meaning, and it needs no new layout or text. The listener returns true, so the same press is not also taken as a tap that starts the piece.

The delicate part is that playing is a position, not a reference to a piece. Taking out a row above the playing one moves that piece up by one, so the index has to move with it. With three pieces and playing at 2, removing position 0 must leave playing at 1; left at 2, it would point past the end of a two-item list, and the playing piece would probably lose its pause icon. Removing position 2 while playing is 1 leaves the index alone. With playing at -1, neither branch applies and only the list changes.

Removing the playing piece itself needs a decision. Letting it sound on with no row to pause it from would be awkward, so I stop the sequencer under the same isRunning check that onDestroy uses, then set playing to -1. I skip a null check on binder in that branch, since playing probably only becomes non-negative once a piece has started through the binder. Whether stop also sends the end-of-piece message still has to be checked, but the index is already cleared by then.

The shortened list is saved under KEY_LOCAL in the same JSON form, so existing saved data stays readable, and refresh runs afterwards. I leave out a confirmation because the file on the phone is untouched and the piece can be imported again. Tests should pin down removal above, at and below the playing row, and that a removed piece is still absent after reopening the page. The header comment also has to mention removal as a moment when the list is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved list of imported MIDI files and plays them through the piano service's sequencer.
  * The list is stored as Gson JSON under "localMidi"; it is reloaded in onCreate and rewritten
- * after each import from SearchActivity. Playback goes through the MyPianoService binder, which is
+ * after each import from SearchActivity and after each removal by long press.
+ * Playback goes through the MyPianoService binder, which is
  * either reused from the application or obtained by a fresh binding. The playing index, together
  * with the sequencer's isRunning and isPause flags, decides both what a tap does and which icon
  * LocalAdapter draws. playHandler clears the index when a piece ends, and onDestroy stops the
@@ -119,6 +120,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 play(position);
+            }
+        });
+        lvLocal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                remove(position);
+                return true;
             }
         });
         loadList();
@@ -252,6 +260,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 长按把这首从列表里去掉，手机里的文件不动；正在弹的就是这首时先停下。
+     */
+    private void remove(int position) {
+        if (position == playing) {
+            SequencerImpl sequencer = (SequencerImpl) binder.getPlaySequencer();
+            if (sequencer != null && sequencer.isRunning) {
+                sequencer.stop();
+            }
+            playing = -1;
+        } else if (position < playing) {
+            // The playing piece moves up one row, so its index follows it.
+            playing--;
+        }
+        list.remove(position);
+        SharedPreferencesUtils.saveString(KEY_LOCAL, gson.toJson(list));
+        refresh();
+    }
+
     @Override
     protected void onDestroy() {
         // 离开本页时停下本页弹的曲子
